When a charset has multi-character values loaded, the decoder quietly swallows any byte sequence that decodes to 0, 0xffff or 0xfffe but has no multi-character entry. Nothing is written, no error is raised, and the bytes count as consumed. A genuine NUL in the input disappears, and an unmappable sequence passes silently instead of reaching the caller's error handling.

Callers need a way to ask for strict behaviour. On a lookup miss, the value should be handled exactly as when no multi-character values are loaded. The current lenient behaviour stays the default, and the switch should be settable through `setStrictMultiCharLookup`.

In `readChar`, once a terminal entry has been decoded and the read is not a shift, the code first checks whether `m_MultiCharValues` is non-null and `outchar` is 0, 0xffff or 0xfffe. If so, it looks up `m_HexByteSequence` in the table. It writes the stored string when one is found, and it returns `count` in every case. The comment above that block says it plainly: if no entry is found, nothing is written, but the bytes are still consumed and counted. The ordinary single-value handling after that block is never reached for these three values once any multi-char value has been registered.

That causes two problems. A byte that really maps to U+0000 is dropped as soon as `addMultiCharValues` has been called, even with a null or empty string, because creating the map alone switches on signature collection. Worse, a byte sequence whose value is the unmappable marker 0xffff or 0xfffe is consumed with no output and no `UnmappableCharacterException`. The caller's substitution or reporting logic never sees it.

The same deferral shows up earlier, in action 0. There the code throws `UnmappableCharacterException(1)` for 0xffff only when `m_MultiCharValues == null`. With multi-char values loaded, the decision is pushed down to the lookup block, and that block then never reports anything.

I don't want to change the default. `CharsetData` registers multi-char values while it builds the charset, and the simple helpers call `readChar(in, out, false)` and depend on the current results. Some charset data may well use the silent-drop behaviour on purpose for sequences that have no useful output. So the change is an option that is off by default. I add a boolean field, `m_StrictMultiCharLookup`, with a public setter and getter. Callers who want errors reported can turn it on.

In strict mode, a lookup miss should not get its own new error path. It should simply fall through to the code that already handles the no-multi-char case. That code writes 0 as `(char) 0`. For 0xffff and 0xfffe, it resets `m_CurrentState` to `m_LastValidState`, sets `m_Offset` to 0, and throws `UnmappableCharacterException(inputBuffer.restorePosition())`. Reusing it keeps the rollback semantics identical. A failed call leaves the input at the first byte of the character, as the comment at `savePosition` promises.

I also considered making the action 0 check throw immediately in strict mode. That would be wrong, because a multi-char entry may exist for exactly that signature. The lookup has to happen first, and only a miss may fall through. The action 0 comment should say that the decision is deferred, so nobody "fixes" it there later.

Inside the lookup block, a hit keeps today's path exactly: it writes every char of the result and returns `count`. A miss returns `count` only when the flag is false. Otherwise control leaves the block and continues into the 0xffff/0xfffe check and the `outchar <= 65535` write. By then `m_Offset` has already been reset to 0 above the block. `outchar2` is 0 in these cases, so the code writes nothing extra for it.

Here is the first example. Take a table where byte 0x00 in state 0 is terminal with action 2 and value 0. `addMultiCharValues` has been called, and there is no entry for "00". Today `readChar` returns 1 and writes nothing. With strict lookup on, it returns 1 and writes U+0000, which is what it already does when no multi-char values are loaded.

Here is the second example. Take byte 0x80 with a terminal action 0 entry whose low 16 bits are 0xffff, again with no entry for "80". Today the call returns 1 with nothing written. Under strict lookup, action 0 does not throw, because `m_MultiCharValues` is non-null. The lookup misses, so the code falls through, rolls the state back and throws `UnmappableCharacterException`. The length comes from `restorePosition()`, which is probably the single byte read.

Shifts are unaffected. Action 8 sets `shifting`, and the whole output block sits under `if (!shifting)`. Surrogate results from actions 1, 3 and 5 never equal the three trigger values, so they never reach the lookup either way.

`reset()` clears only decoding progress, and its comment already says the tables and multi-char values are kept. The new option is configuration, so it must survive `reset()` too, and I extend that comment to say so. `clone()` is `super.clone()`. The boolean is copied by value, so a clone starts with the same setting but can change it independently, unlike the shared tables and `m_HexByteSequence`. That deserves a word in the clone comment.

The `m_MultiCharValues` field comment and the comment in `addMultiCharValues` describe only when collection starts. I add to the latter that a lookup miss is then governed by the strict option. Otherwise a reader of `addMultiCharValues` would still assume that misses are always dropped.

No caller has to change. The `readChar`, `reset`, `saveState`, `restoreState` and `clone` calls all keep their signatures and, with the default false, their results. `Iso2022JPCharsetHelper` passes `stopOnStateChange` true, but that only matters for shifts, and shifts never reach the lookup.

A test should cover both modes. In the default mode, an unregistered NUL and an unregistered 0xffff sequence each return their byte count and write nothing. In strict mode, the NUL writes U+0000 and the 0xffff sequence throws `UnmappableCharacterException`, with the input position restored and a following call decoding the next character from the original state. A registered signature must produce its string in both modes. `reset()` must leave the flag as it was.

@@ -27,6 +27,15 @@
      * addMultiCharValues is called, and signatures are only collected once it exists.
      */
     private Hashtable m_MultiCharValues;
+
+    /**
+     * Controls what happens when multi-char values are loaded and a byte sequence that decodes to
+     * 0, 0xffff or 0xfffe has no entry in m_MultiCharValues. When false (the default), the bytes
+     * are consumed and nothing is written. When true, the value is handled as if no multi-char
+     * values were loaded: 0 is written as U+0000, and 0xffff or 0xfffe is reported as unmappable
+     * with the input rewound to the first byte of the character.
+     */
+    private boolean m_StrictMultiCharLookup = false;
 
     private int m_CurrentState = 0; // the current state of decoder
     /**
@@ -127,6 +136,9 @@
                             } else {
                                 // Corresponds to case 2 if outchar has final value
                                 outchar = (char) (code & 0xffff);
+                                // With multi-char values loaded the decision is deferred to the
+                                // signature lookup below, which honours m_StrictMultiCharLookup
+                                // on a miss.
                                 if (outchar == 0xffff && m_MultiCharValues == null) {
                                     inputBuffer.restorePosition();
                                     m_CurrentState = m_LastValidState;
@@ -215,8 +227,10 @@
                     m_Offset = 0;
                     if (!shifting) {
                         // With multi-char values loaded, 0, 0xffff and 0xfffe trigger a signature
-                        // lookup. If no entry is found, nothing is written, but the bytes are
-                        // still consumed and counted.
+                        // lookup. If an entry is found, its string is written. If no entry is
+                        // found and m_StrictMultiCharLookup is false, nothing is written, but the
+                        // bytes are still consumed and counted. If it is true, the value falls
+                        // through to the ordinary handling below.
                         if (m_MultiCharValues != null
                                 && (outchar == 0 || outchar == 0xffff || outchar == 0xfffe)) {
                             String result = (String) m_MultiCharValues.get(m_HexByteSequence.toString());
@@ -224,8 +238,13 @@
                                 for (int i = 0; i < result.length(); i++) {
                                     outBuffer.put(result.charAt(i));
                                 }
-                            }
-                            return count;
+                                return count;
+                            }
+                            if (!m_StrictMultiCharLookup) {
+                                // lenient: consume the bytes without output
+                                return count;
+                            }
+                            // strict: 0 is written as U+0000, 0xffff and 0xfffe are unmappable
                         }
 
                         if (outchar == 0xffff || outchar == 0xfffe) {
@@ -324,7 +343,8 @@
      * 
      */
     public void reset() {
-        // The tables and multi-char values are kept; only decoding progress is cleared.
+        // The tables, multi-char values and the strict multi-char lookup option are kept; only
+        // decoding progress is cleared.
         m_Offset = 0;
         m_LastValidState = 0;
         m_SavedState = 0;
@@ -393,13 +413,14 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // super.clone is shallow: the clone shares the tables, m_MultiCharValues and the
-        // m_HexByteSequence buffer with this instance.
+        // m_HexByteSequence buffer with this instance. m_StrictMultiCharLookup is copied by
+        // value, so changing it on the clone does not affect this instance.
         return super.clone();
     }
 
     public void addMultiCharValues(byte[] p_HexByteSequence, String p_CharSequence) {
         // Creating the map, even when nothing is added below, switches readChar into collecting
-        // signatures.
+        // signatures. From then on, a lookup miss is handled as set by setStrictMultiCharLookup.
         if (m_MultiCharValues == null) {
             m_MultiCharValues = new Hashtable();
         }
@@ -415,4 +436,27 @@
         }
         m_MultiCharValues.put(HexByteSequenceSignature.toString(), p_CharSequence);
     }
+
+    /**
+     * Choose how a byte sequence without a multi-char entry is handled when multi-char values are
+     * loaded and the sequence decodes to 0, 0xffff or 0xfffe.
+     * 
+     * @param p_strict
+     *            false (the default) to consume such bytes without output; true to write 0 as
+     *            U+0000 and to report 0xffff and 0xfffe as unmappable, as is done when no
+     *            multi-char values are loaded
+     */
+    public void setStrictMultiCharLookup(boolean p_strict) {
+        m_StrictMultiCharLookup = p_strict;
+    }
+
+    /**
+     * Return whether a missing multi-char entry falls back to the ordinary value handling.
+     * 
+     * @return true, if strict multi-char lookup is enabled
+     * @see #setStrictMultiCharLookup(boolean)
+     */
+    public boolean isStrictMultiCharLookup() {
+        return m_StrictMultiCharLookup;
+    }
 }
